BottomWheelTextDialog can only hand its result back as a name written into a TextView. A caller that needs the chosen entry itself has to look the name up again, which fails when two entries share a name.

Let callers learn which entry and index was confirmed, choose the starting row by index or by name whichever constructor they use, and replace the entries of a dialog they keep. Showing a kept dialog again should return to the last confirmed or requested row, not an abandoned spin. The confirmed entry must match the row displayed, even if the caller alters its list later.

The confirm handler already knows everything a caller could want. It reads the wheel index into nPos, looks up the bean in mDatasEx, and then keeps only getName(), which goes into textView when there is one. The index and the bean are dropped as the dialog closes. The need comes from that narrowing: the dialog picks an entry but reports a string.

The loss shows as soon as names repeat. Take three entries named "Small", "Small" and "Large". Confirming index 0 and confirming index 1 both leave "Small" in the TextView, so the caller cannot tell them apart. With a callback that carries the position and the bean, the first case delivers 0 with the first bean and the second delivers 1 with the second bean, while the TextView still reads "Small" in both. A caller that passes null for the TextView gets nothing at all today, and gets the same callback as everyone else afterwards.

I prefer a small listener interface over a getter that is read after dismissal. With a getter, the caller would need a dismiss listener as well and would still have to tell a confirmation from a closed dialog, because position is 0 both for "first row confirmed" and for "nothing chosen yet". A listener that fires only on confirm has no such ambiguity. It takes both index and bean, since some callers work with a parallel list and others want the object.

Order matters inside the handler. I record the index in position, write the TextView, dismiss, and only then call the listener. That way the listener can show the same dialog again or give it new entries without the handler closing it straight afterwards. The TextView is already updated when the listener runs, so a listener that reads it sees the new text. The early return for a negative nPos stays in front of all this, so a wheel with no selected row closes silently and the listener hears nothing.

The starting row is the second gap. Only the constructor with pos assigns position; the one that takes a title through strName has no way to start anywhere but 0. Another constructor overload would grow a family that already repeats itself, and it would not help a dialog that already exists. A method that sets the index works for all three constructors, before or after the dialog is shown.

Callers often hold only the text that is currently in their field, so a lookup by name is useful too. mDatas already holds the names in wheel order, so indexOf gives the row directly. With names "Red", "Green" and "Blue", asking for "Blue" sets position to 2, and asking for "Pink" returns false and leaves position alone. When names repeat, the first match wins, which is the best a bare name can do. A caller that cares about the difference can use the index.

For the index method, a value outside the entries is ignored. The pos constructor keeps passing its value through unchecked, because I do not want to alter what existing calls do. For replaced entries I choose differently: an index that does not fit the new list falls back to 0, since the old position has no meaning in a new list. With two new entries and a requested index of 5, the wheel therefore starts at 0.

Showing a kept dialog again is the subtler part. Android's Dialog calls onCreate only on the first show, and initView, which applies the starting index, runs from there. On a later show nothing sets the wheel, so it probably still rests on whatever row the user last spun to, even if that spin was abandoned. Starting at 2, spinning to 0, backing out and showing the dialog again would leave the wheel on 0. That is misleading, because nobody confirmed row 0.

onStart is the right hook, because Dialog runs it on every show that follows a dismissal, and on the first one after onCreate. If it selects position, the example comes back to 2, and after a confirmed 0 it comes back to 0, because the handler stores nPos. I move the selection out of initView and do not keep it in both places: on the first show onStart follows immediately, so a single call covers both situations.

There is also a mismatch hiding in the constructors. mDatas is a copy of the names made at construction, but mDatasEx is the caller's own list. If the caller inserts an entry at the front after building the dialog, the wheel still shows the old names while mDatasEx.get(nPos) is shifted by one. With "A" and "B" shown and "Z" inserted first, confirming "B" at index 1 writes "A". If the caller clears the list, the lookup throws. Handing the bean to a listener would make such a mix-up worse, so I want both lists to be private copies taken at the same moment.

The same loop stands in all three constructors, and replacing entries needs it a fourth time. One helper that copies the beans and rebuilds the names serves all four and keeps the two lists in step. A null list still fails with a NullPointerException, now from the ArrayList copy and no longer from the size() call. The beans themselves are still shared, so an entry renamed in place reports its current name, as it does now. I assign a fresh mDatas rather than clearing the old one, so the adapter already attached to the wheel never sees its rows vanish before the new adapter takes over.

Replacing entries has to work both before the views exist and while the dialog is open. Before onCreate, wheel is null and it is enough to fill the lists and set position, because initView builds the adapter from mDatas. Afterwards I build a new NumberAdapter, set it and select the row, which are the same calls initView relies on. Notifying the old adapter would be lighter, but it depends on how WheelView handles data changes, and that would still have to be checked. I would also check by hand what happens when the entries change in the middle of a fling.

I leave cancellation without a callback. The cancel button probably just dismisses, and the platform's dismiss listener already covers callers that want to know the dialog is gone. Turning the button into a real cancel would start firing cancel listeners that stay quiet today, which is a separate decision. The comments have to follow, though: the class description says no listener is offered and that initView selects the index, and the one on position says only the first constructor sets it.

A test should pin several things: two entries with equal names yield different positions and beans; the listener runs after the TextView is set and stays silent when no row is selected; an unknown name returns false and keeps the start; a shorter replacement list falls back to row 0. It should also cover the reopened dialog returning to the confirmed row, and a caller clearing its list before confirm without affecting the result. Existing callers that use only the constructors and the TextView need no changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with a text WheelView listing BaseDataBean names and, on confirm, writes
- * the chosen name into an optional TextView. Each constructor copies the names into mDatas in
- * source order, so a wheel index maps straight back into mDatasEx. onCreate sizes the window to
- * full width at the bottom, and initView then wraps mDatas in NumberAdapter, selects the starting
- * index and wires the two buttons. No listener is offered, so the only output is the TextView
- * text.
+ * the chosen name into an optional TextView and reports the chosen entry to an optional listener.
+ * fillDatas copies the entries into mDatasEx and their names into mDatas in the same order, so a
+ * wheel index maps straight back into mDatasEx. onCreate sizes the window to full width at the
+ * bottom, and initView then wraps mDatas in NumberAdapter and wires the two buttons. onStart
+ * selects the starting index on every show, so a dialog that is kept and shown again opens on the
+ * row that was last confirmed or requested.
  */
 package com.lee.wheel.widget;
 
@@ -27,6 +28,19 @@
 
 public class BottomWheelTextDialog extends Dialog {
 
+    /**
+     * Told about the entry the user confirms. Closing the dialog in any other way is not reported.
+     */
+    public interface OnTextSelectedListener {
+        /**
+         * Called after the TextView is updated and the dialog is dismissed.
+         *
+         * @param position index of the entry in the list the dialog was given
+         * @param data     the entry itself
+         */
+        void onTextSelected(int position, BaseDataBean data);
+    }
+
     private TextView tvCancel, tvConfirm, tvName;
     private WheelView wheel;
     private TextView textView = null;
@@ -35,12 +49,14 @@
     private Boolean needRequest = false;
     String TAG = "BottomWheelDialog";
     /**
-     * Starting wheel index. Only the first constructor sets it; the others leave it at 0.
+     * Wheel index selected on every show. The first constructor sets it and the others leave it at
+     * 0; later it follows setSelection, setSelectedName, setDatas and each confirmed choice.
      */
     private int position = 0;
     private NumberAdapter mAdapter;
     private Activity context, mActivity;
     private String mStrName;
+    private OnTextSelectedListener mListener;
 
     public BottomWheelTextDialog(Context context, List<BaseDataBean> dataBeans, int pos, TextView tv) {
         super(context, R.style.MyDialog);
@@ -48,10 +64,7 @@
         // building rows.
         this.context = (Activity) context;
         textView = tv;
-        mDatasEx = dataBeans;
-        for (int i = 0; i < mDatasEx.size(); i++) {
-            mDatas.add(mDatasEx.get(i).getName());
-        }
+        fillDatas(dataBeans);
         position = pos;
         mActivity = this.context;
     }
@@ -60,10 +73,7 @@
         super(context, R.style.MyDialog);
         this.context = (Activity) context;
         textView = tv;
-        mDatasEx = dataBeans;
-        for (int i = 0; i < mDatasEx.size(); i++) {
-            mDatas.add(mDatasEx.get(i).getName());
-        }
+        fillDatas(dataBeans);
         mActivity = this.context;
     }
 
@@ -71,10 +81,7 @@
         super(context, R.style.MyDialog);
         this.context = (Activity) context;
         textView = tv;
-        mDatasEx = dataBeans;
-        for (int i = 0; i < mDatasEx.size(); i++) {
-            mDatas.add(mDatasEx.get(i).getName());
-        }
+        fillDatas(dataBeans);
         needRequest = bNeedRequest;
         mStrName = strName;
         // Only this constructor sets mStrName and takes mActivity from a parameter. The row adapter
@@ -93,6 +100,74 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.main_menu_animstyle);
         initView();
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first. Selecting here drops a row the
+     * user spun to but never confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        wheel.setSelection(position);
+    }
+
+    public void setOnTextSelectedListener(OnTextSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Selects the row at pos, now if the wheel exists and on every later show. An index outside
+     * the entries is ignored.
+     */
+    public void setSelection(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        position = pos;
+        if (wheel != null) {
+            wheel.setSelection(position);
+        }
+    }
+
+    /**
+     * Selects the first entry with the given name.
+     *
+     * @return false if no entry has that name; the selection then stays as it is
+     */
+    public boolean setSelectedName(String name) {
+        int pos = mDatas.indexOf(name);
+        if (pos < 0) {
+            return false;
+        }
+        setSelection(pos);
+        return true;
+    }
+
+    /**
+     * Replaces all entries, also while the dialog is showing, and selects the row at pos. An index
+     * outside the new entries selects the first row.
+     */
+    public void setDatas(List<BaseDataBean> dataBeans, int pos) {
+        fillDatas(dataBeans);
+        position = pos >= 0 && pos < mDatas.size() ? pos : 0;
+        if (wheel != null) {
+            mAdapter = new NumberAdapter(mDatas);
+            wheel.setAdapter(mAdapter);
+            wheel.setSelection(position);
+        }
+    }
+
+    /**
+     * Copies the list, so that changes the caller makes to it later cannot shift the entries
+     * against the names on the wheel.
+     */
+    private void fillDatas(List<BaseDataBean> dataBeans) {
+        mDatasEx = new ArrayList<>(dataBeans);
+        mDatas = new ArrayList<String>();
+        for (int i = 0; i < mDatasEx.size(); i++) {
+            mDatas.add(mDatasEx.get(i).getName());
+        }
     }
 
     private class NumberAdapter extends BaseAdapter {
@@ -153,8 +228,7 @@
         wheel = (WheelView) findViewById(R.id.wheel_text);
         mAdapter = new NumberAdapter(mDatas);
         wheel.setAdapter(mAdapter);
-        // Applies the starting index, e.g. 2 makes the third name the selected row.
-        wheel.setSelection(position);
+        // The starting index is applied in onStart, which follows onCreate on the first show.
 
         tvName.setText(mStrName);
 
@@ -168,13 +242,18 @@
                     dismiss();
                     return;
                 }
-                // The name comes from mDatasEx at the wheel index. This matches the shown row
-                // because mDatas was filled in the same order.
-                String pos = mDatasEx.get(nPos).getName();
+                // The entry comes from mDatasEx at the wheel index. This matches the shown row
+                // because fillDatas fills mDatas in the same order.
+                BaseDataBean data = mDatasEx.get(nPos);
+                position = nPos;
                 if (textView != null) {
-                    textView.setText(pos);
+                    textView.setText(data.getName());
                 }
                 dismiss();
+                // Called last, so the listener may show this dialog again.
+                if (mListener != null) {
+                    mListener.onTextSelected(nPos, data);
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
